The Aztec high-level encoder always folds CR LF, ". ", ", " and ": " into single PUNCT pair codes whenever that is cheaper. Callers cannot ask for an encoding in which every input byte gets its own code. Such an encoding is useful when code words have to be mapped back to input positions, or when output is compared with an encoder that does not use pairs. Please add an opt-out when creating the encoder. The current behaviour should stay the default, so existing callers get exactly the same bits as today.

The main loop in encode looks ahead one byte on each pass. It reads `nextChar` from `text[index + 1]`, or 0 past the end, and a switch on the current byte turns '\r' followed by '\n' into pair code 2. It turns '.', ',' and ':' followed by a space into 3, 4 and 5. Any positive code sends the step through advanceStates and then does an extra `index++`, so the second byte of the pair is never stepped on its own. No setting stops this. The only constructor takes the byte array and nothing else, so every encoder built from text that contains one of these sequences may use pair codes.

That is the right default, because pair codes are part of the format and they save bits. Still, there are honest reasons to want every byte to stand alone. One code word per input byte (or per binary-shift byte) makes it simple to relate positions in the output back to the input. It also gives a stable baseline when comparing against simpler encoders. At the moment the only way to get this is to change the input, and that changes the message.

Turning pairs off is always safe. Each byte that can start or end a pair can also be written by itself. CHAR_MAP gives '\r' and '\n' codes in MIXED, '.' and ',' in DIGIT and PUNCT, ':' in PUNCT, and space in UPPER, LOWER, DIGIT and MIXED. So when pairs are off, stepStates and addCharTransitions can handle those bytes exactly as they handle any other byte, and binary shift covers whatever is left.

The smallest correct way to switch pairs off is at the look-ahead. If `nextChar` is forced to 0 whenever pairs are disabled, none of the switch cases can match. '\r' needs '\n', and the other three need ' ', so `pairCode` stays 0 and the step always goes through stepStates. This reuses the guard that already keeps the last byte from starting a pair, so the comment on that line only needs to mention the second reason. I considered clearing `pairCode` after the switch instead. It would be just as correct but adds a separate branch. A third option was to make advanceStates refuse pairs, but advanceStates is public and static and knows nothing about the encoder instance, so the decision belongs in encode.

The option is a public final boolean field, `usePairCodes`, set by a new two-argument constructor. This matches the existing public final `text` field, so callers can read back how the encoder was configured. The one-argument constructor delegates with `true`, so every existing caller keeps the same behaviour and gets the same bits. Both constructors keep the note that the array is stored by reference, since that is still true.

Some comments become incomplete and need updating. The class Javadoc now says that the four pairs may be written as single codes unless this is turned off. The comment in the static block that builds the PUNCT table says positions 2 to 5 are the pair codes that encode emits. That now holds only when pairs are enabled, so it needs a qualifier. I am also adding a short Javadoc on encode that says which constructor setting controls pairs and that the search otherwise works the same way.

Take the text "a. b". With the present code, index 1 is '.', `nextChar` is ' ', and `pairCode` becomes 3. advanceStates offers a PUNCT latch or shift with code 3, or the DIGIT route that writes 13 and then 1. The loop then skips index 2 and steps 'b' at index 3. With the new encoder built with `false`, `nextChar` at index 1 is 0, so `pairCode` is 0. stepStates handles '.' alone: LOWER has no code for it, so DIGIT and PUNCT latches and a PUNCT shift are offered. Index 2, the space, is then stepped alone before 'b'. With `true`, the run is exactly the present one.

Text ending in "\r\n" behaves the same way. The pair route is taken only when pairs are enabled. Otherwise '\r' and '\n' are each stepped on their own, which probably means latching to MIXED. The edge cases fall out naturally. If the text ends in '.', the existing past-the-end check already gives 0. Empty text never enters the loop. Turning pairs off never makes a byte unencodable, because the binary-shift branch in addCharTransitions still catches anything that no mode has.

Nothing outside this class needs to change. advanceStates, addTransitions and pruneStates keep their signatures and static-ness, and EncoderState is used exactly as before. The comparator still picks the state with the lowest cost. The only thing callers can notice is the new constructor and the new field. Callers that keep using the one-argument constructor see no difference at all.

A test should check that the one-argument constructor and the two-argument one with `true` give identical BitArrays for text containing all four pairs. With `false`, the same text should give a valid result that is never shorter than the pair-enabled one. The test should also cover text with no pairs at all, where both settings must give the same output. Finally, it should cover a lone trailing '.' or '\r', which must encode the same way under both settings.

@@ -11,7 +11,8 @@
 
 /**
  * Chooses the shortest Aztec bit sequence for the text by keeping every non-dominated encoder
- * state after each character.
+ * state after each character. CR LF, ". ", ", " and ": " may be written as single PUNCT pair
+ * codes, unless pair codes are turned off when the encoder is created.
  */
 public final class AztecHighLevelEncoder {
 
@@ -108,7 +109,7 @@
                 '*', '+', ',', '-', '.', '/', ':', ';', '<', '=', '>', '?', '[', ']', '{', '}'
         };
         // Zero entries are skipped so they map nothing. Positions 2 to 5 are the pair codes that
-        // encode emits for two-character sequences.
+        // encode emits for two-character sequences when pair codes are enabled.
         for (int i = 0; i < punctTable.length; i++) {
             if (punctTable[i] > 0) {
                 CHAR_MAP[MODE_PUNCT][punctTable[i]] = i;
@@ -140,11 +141,33 @@
     public final byte[] text;
 
     /**
-     * The array is stored by reference, so changing it before encode changes the output.
+     * Whether encode may write CR LF, ". ", ", " and ": " as single PUNCT pair codes. When false,
+     * every byte of the text is written on its own.
+     */
+    public final boolean usePairCodes;
+
+    /**
+     * The array is stored by reference, so changing it before encode changes the output. Pair
+     * codes are enabled.
      */
     public AztecHighLevelEncoder(byte[] text) {
+        this(text, true);
+    }
+
+    /**
+     * The array is stored by reference, so changing it before encode changes the output. With
+     * usePairCodes false the two-character PUNCT pairs are never used, so each byte of the text
+     * gets its own code or binary shift byte.
+     */
+    public AztecHighLevelEncoder(byte[] text, boolean usePairCodes) {
         this.text = text;
-    }
+        this.usePairCodes = usePairCodes;
+    }
+
+    /**
+     * Returns the shortest bit sequence found for the text. Pair codes are considered only when
+     * usePairCodes is true; otherwise the search is the same, one byte at a time.
+     */
 
     public BitArray encode() {
         // Each character replaces the set with the pruned successors of every state. Every state
@@ -153,8 +176,8 @@
 
         for (int index = 0; index < text.length; index++) {
             int pairCode;
-            // Past the end this is 0, so the last character never starts a pair.
-            int nextChar = index + 1 < text.length ? text[index + 1] : 0;
+            // Past the end, or with pair codes turned off, this is 0, so no pair can start here.
+            int nextChar = usePairCodes && index + 1 < text.length ? text[index + 1] : 0;
             switch (text[index]) {
                 case '\r':
                     // Pair codes 2 to 5 are the PUNCT codes for CR LF, ". ", ", " and ": ", and 0
